The help list of frequently asked questions can only be fetched once, when the fragment is first lazily loaded, or again through the retry screen after a network error. The screen that hosts it has no way to ask for fresh answers, for example when the user comes back to it. The fragment should offer a public way to reload the list. A reload must not blank out answers the user is already reading. It should do nothing if a request is already running or the fragment's view is gone. If it fails, only a toast should appear and the current list should stay.

Today the list has a single entry point. onLazyLoad calls statusLayout.showLoading() and then loadFaq(). loadFaq returns early while the loading flag is set. Otherwise it sets the flag, shows the loading state again and asks NetService for the list. On success the callback hides the overlay and hands the bean to the adapter. On failure it shows a toast, then either puts up the error screen with a retry listener (code 1) or hides the overlay. Nothing outside the fragment can start another request. The host activity keeps a reference to the fragment, but all it can do is hold it.

Adding a public entry that calls loadFaq is the simple part. The problem is that loadFaq always treats a request as a first load. It always calls showLoading, and on a code 1 failure it always replaces the content with the error screen. For a first load that is right, because there is nothing to show yet. For a reload it is wrong: the answers the user is reading would vanish behind a spinner, and a brief network drop would swap a working list for an error page.

So the fragment needs to know whether the adapter already holds a fetched list. I will track this with a boolean, hasData, which the success callback sets after adapter.setData(bean). loadFaq shows the loading state only while hasData is false. The failure callback still shows the toast, but when hasData is true it returns right after it. The overlay was never shown for that request, so there is nothing to hide, and the list stays as it was. When hasData is false, the existing code 1 and other-code branches run exactly as before.

hasData has to follow the adapter, not the fragment object. initViews builds a new, empty FAQListAdapter whenever the view is created again. So initViews resets hasData to false next to that construction. Otherwise a recreated view would think it has data while its adapter is empty, and a failed request would leave a blank screen with no retry.

The new public method is refresh(). It calls loadFaq, but first returns if getView() is null. That covers a call before onCreateView and a call after onDestroyView, when ButterKnife has unbound the views and statusLayout still points at a detached layout. The in-flight case needs no new code, because loadFaq already returns when loading is set. I am widening the comment on that field to say it also covers repeated refresh calls, not only retry taps.

onLazyLoad's own showLoading call now conflicts with the new rule. If refresh already filled the list before the lazy load fires, onLazyLoad would cover that list with a spinner. Because loadFaq now decides for itself whether to show the loading state, onLazyLoad can simply call loadFaq. On a genuine first load hasData is false, so the spinner still appears, just from one call instead of two. The comment at the top of the file says onLazyLoad shows the loading state itself, so I am rewriting that passage. It will describe both entry points, the conditional spinner, and that once a list is shown a failure only brings a toast.

I considered other ways. One is a separate quiet variant of loadFaq with its own callback, but that duplicates the whole request and callback block for a difference of two conditions. Another is a parameter on loadFaq saying whether to show the spinner. But the retry listener and onLazyLoad would each have to pass the right value, while the only real input is whether the adapter already has data. Deciding from hasData inside loadFaq keeps the choice in one place. The retry comment, which says loadFaq shows the loading state itself, stays true: the error screen only appears while hasData is false, and then loadFaq shows the spinner.

Two examples. First: the list has loaded, then the host calls refresh and the server answers with code 1. Today there is no such call. With the change, loading goes true, no spinner appears, and the failure callback clears loading and shows the toast. hasData is true, so the callback returns, and the user still sees the old answers. Second: the first load failed with code 1 and the error screen is up, then the host calls refresh. hasData is false, so loadFaq shows the spinner, and a second code 1 failure brings the error screen back, just as a retry tap does today.

There are edge cases. refresh called before the lazy load, while its request is still running, means onLazyLoad's loadFaq returns at once and the pending callback fills the list. If that request already succeeded, the lazy load starts a quiet second fetch, which is harmless. A success always sets hasData, even if the bean holds no entries. I cannot tell an empty bean apart without relying on its fields, and an empty result is still a valid answer. The callback still calls statusLayout.hide() on success; on a quiet reload that hides an overlay that is already hidden, which is probably a no-op. The existing call to new FAQFragment() still compiles unchanged, since the constructor is untouched.

A test should pin down several things. A failed refresh with data on screen leaves the adapter's contents alone and never shows the error view. A refresh while a request runs starts no second NetService call. refresh after onDestroyView does nothing. A first load still shows the loading state, and on code 1 still shows the retry screen.

@@ -1,9 +1,10 @@
 /*
  * Shows the help list of frequently asked questions, fetched once the lazy base class calls
  * onLazyLoad. onCreateView binds the views, then builds the list and a LoadPageHelper wrapped
- * around the content container. onLazyLoad shows the loading state and calls loadFaq. The request
- * callback either fills the adapter, or shows a toast and, for code 1, a retry screen. The loading
- * flag is shared across these steps so only one request runs at a time.
+ * around the content container. onLazyLoad and the public refresh both call loadFaq, which shows
+ * the loading state unless a list is already on screen. The request callback either fills the
+ * adapter, or shows a toast and, for code 1, a retry screen; once a list is shown, a failure only
+ * shows the toast. The loading flag is shared across these steps so only one request runs at a time.
  */
 package com.tortenex.gamecenter.view.service.fragment;
 
@@ -39,9 +40,14 @@
     private LoadPageHelper statusLayout;
     /**
      * Set before a request starts and cleared in either callback. While it is set, loadFaq returns
-     * at once, so repeated retry taps start no second request.
+     * at once, so repeated retry taps or refresh calls start no second request.
      */
     private boolean loading = false;
+    /**
+     * True once the current adapter holds a list from a successful request. Later requests then
+     * run behind that list instead of covering it with the loading or error state.
+     */
+    private boolean hasData = false;
 
     public FAQFragment() {
         setTitle("帮助中心");
@@ -58,6 +64,8 @@
     private void initViews() {
         rvFaq.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new FAQListAdapter(getContext());
+        // A new view starts with an empty adapter, so nothing is on screen yet.
+        hasData = false;
         rvFaq.setAdapter(adapter);
         // onLazyLoad and the callbacks switch this helper between the loading, error and hidden
         // states, so it must exist before onLazyLoad runs.
@@ -66,7 +74,18 @@
 
     @Override
     protected void onLazyLoad(View container) {
-        statusLayout.showLoading();
+        // loadFaq decides whether the loading state is needed.
+        loadFaq();
+    }
+
+    /**
+     * Fetches the list again, for example when the host screen is shown anew. Does nothing while
+     * the fragment has no view or while a request is running. A list already on screen stays
+     * visible during the request and if it fails.
+     */
+    public void refresh() {
+        if (getView() == null)
+            return;
         loadFaq();
     }
 
@@ -75,7 +94,9 @@
         if (loading)
             return;
         loading = true;
-        statusLayout.showLoading();
+        // With a list already shown, the request runs quietly behind it.
+        if (!hasData)
+            statusLayout.showLoading();
         NetService.getInstance(context).getFAQList(new ResponseCallBack<FAQListBean>() {
             @Override
             public boolean isAlive() {
@@ -89,12 +110,16 @@
                 loading = false;
                 statusLayout.hide();
                 adapter.setData(bean);
+                hasData = true;
             }
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
                 loading = false;
                 ToastUtils.showToast(getContext(), msg);
+                // A failed reload keeps the list that is already shown; the toast is enough.
+                if (hasData)
+                    return;
                 // code 1: network error, offer a retry
                 if (code == 1) {
                     statusLayout.showError(new View.OnClickListener() {
